The shared setter for the two-digit year maximum stores any integer on a writable calendar. A value such as 30 or -500 is accepted silently, although a hundred-year range ending there reaches into negative years, so the mistake only surfaces later as odd dates.

The setter should refuse any value below 99 with an IllegalArgumentException that states the limit and the value, leaving the earlier setting untouched. A read-only calendar must still report that it is read only first. The value -1, which means "not set", must stay acceptable so that calendars can still be copied.

The setter does two things today: it calls checkReadOnly and then assigns its argument to twoDigitYearMax. The only question it asks is whether the calendar may be changed, never whether the number makes sense. The getter hands the field back as it is, so a bad number travels on to whoever reads it, far from the call that supplied it.

What counts as a bad number follows from what the property is for. The comments call it the base for 2-number parsing, and by the usual platform convention such a maximum is the last year of a range of one hundred years. With 2029 the range runs from 1930 to 2029. With 30 it would run from -69 to 30, which no two-digit year can sensibly mean. The lowest maximum that keeps the range free of negative years is 99, giving 0 to 99, so 99 is the limit I want.

There is one value below 99 that has to survive. The field starts at -1, and the getter returns that until something is set. JapaneseCalendar2 contains the call sc.setTwoDigitYearMax(getTwoDigitYearMax()), which passes on whatever the getter yields. A plain "at least 99" check could therefore turn copying a calendar nobody has configured into a failure wherever the base getter and setter are in play. I let -1 through explicitly, and I give both it and the limit a named constant, so that the field's starting value and the exemption cannot drift apart.

In numbers: on a writable calendar, setTwoDigitYearMax(30) currently succeeds and the base getter then answers 30. Afterwards the same call throws an IllegalArgumentException saying "The two-digit year maximum must be at least 99, but was 30", and the field keeps what it held before. A call with 2029 stores 2029 both before and after, and a call with -1 stores -1 in both cases.

The order of the checks matters. The read-only check stays first, so a locked calendar given 30 still throws InvalidOperationException2 and not the new exception. Both checks run before the assignment, which means a refused value never leaves the object half changed. For the new failure I prefer IllegalArgumentException over reusing InvalidOperationException2, because the latter describes the state of the calendar, whereas here the argument is at fault.

I considered rejecting values that are too large as well, and decided against it. A sensible upper limit depends on how each calendar counts its years, and a single number in the base class would probably be wrong for some of them. Deriving it from the latest supported date is tempting, but a calendar that numbers years within an era could then refuse maximums that work today. The lower limit has no such problem, since it comes from the width of the range alone. Clamping a low value to 99 is no better: it would hide the caller's mistake, which is exactly what is wrong now.

The check goes in a small private method beside checkReadOnly, so the setter still reads as a short sequence of guards followed by the write. Keeping the method and the constants private avoids any clash with names in subclasses. ThaiBuddhistCalendar declares its own setter, and others probably do too. Those are affected only if they delegate to this one, and whether their own rules agree with the limit of 99 still has to be checked. The comments on the field, the getter and the setter should also say what the number means and that -1 stands for "not set", because callers now depend on both facts.

Tests should pin the boundary on a calendar that uses the base setter: 98 is refused, 99 is accepted, and -1 is accepted while -2 is not. One more should set 2029, try 30, and confirm that the getter still returns 2029 after the exception. A last one should lock a calendar, pass 30, and expect the read-only exception.

@@ -15,8 +15,17 @@
     /** Whether this instance is read only. */
     private boolean readOnly;
 
-    /** The Calendar's Year number which is the base for 2-number parsing. */
-    int twoDigitYearMax = -1;
+    /** Value of the base for 2-number parsing while it is not set. */
+    private static final int TWO_DIGIT_YEAR_MAX_NOT_SET = -1;
+
+    /**
+     * Lowest year that can be the base for 2-number parsing. The base is the last year of a range of
+     * one hundred years, so a lower one would put negative years into that range.
+     */
+    private static final int LOWEST_TWO_DIGIT_YEAR_MAX = 99;
+
+    /** The Calendar's Year number which is the base for 2-number parsing, -1 while it is not set. */
+    int twoDigitYearMax = TWO_DIGIT_YEAR_MAX_NOT_SET;
 
     /** Protected constructor to ensure subclassing. */
     protected Calendar2()
@@ -39,18 +48,29 @@
         return DateTime.MinValue.copy();
     }
 
-    /** return the Calendar's Year number which is the base for 2-number parsing. */
+    /**
+     * Returns the Calendar's Year number which is the base for 2-number parsing.
+     * 
+     * @return the last year of the one hundred year range, or -1 if it is not set
+     */
     public int getTwoDigitYearMax()
     {
         // Returns -1 until set; subclasses override this to supply their own default.
         return twoDigitYearMax;
     }
 
-    /** Sets the Calendar's Year number which is the base for 2-number parsing. */
+    /**
+     * Sets the Calendar's Year number which is the base for 2-number parsing.
+     * 
+     * @param value the last year of the one hundred year range, at least 99, or -1 for not set
+     * @throws InvalidOperationException2 if this instance is read only
+     * @throws IllegalArgumentException if the value is below 99 and not -1
+     */
     public void setTwoDigitYearMax(int value)
     {
         // A read-only calendar rejects the change before anything is written.
         checkReadOnly();
+        checkTwoDigitYearMax(value);
         twoDigitYearMax = value;
     }
 
@@ -100,4 +120,19 @@
             throw new InvalidOperationException2("InvalidOperation_ReadOnly");
         }
     }
+
+    /**
+     * Throw an exception if the value cannot be the base for 2-number parsing.
+     * 
+     * @throws IllegalArgumentException
+     */
+    private static void checkTwoDigitYearMax(int value)
+    {
+        // "Not set" stays legal: a copy is given whatever the getter of its source returns.
+        if (value != TWO_DIGIT_YEAR_MAX_NOT_SET && value < LOWEST_TWO_DIGIT_YEAR_MAX)
+        {
+            throw new IllegalArgumentException("The two-digit year maximum must be at least "
+                + LOWEST_TWO_DIGIT_YEAR_MAX + ", but was " + value);
+        }
+    }
 }
